Several helpers here take roundabout routes to simple results, and that makes them harder to read and review than they need to be. The capacity helper tests for negatives with a no-op shift. The URL builders fill a mutable temporary through if/else chains, or through a ternary that is stored and then returned. The debug-setting check reuses one boolean for two unrelated facts and resets it before overwriting it. Please rewrite these spots in plain, direct Java. Every result, exception and side effect must stay exactly as it is today, so callers notice no difference.

Several helpers in this class say simple things in a roundabout way. None of them is wrong. Each one makes the reader stop and work out that nothing unusual is going on. I want to fix only that and keep every observable behaviour the same.

The clearest case is `growCapacity`. It guards negatives with `n << 0 < 0`. A shift by zero is the identity on an int, so the test is just `n < 0`. Even the Javadoc has to spend a sentence explaining that `n << 0` equals `n`. Once the condition reads `n < 0`, that sentence is pointless, so the comment should just say negatives come back unchanged. The remaining comment text about values below 3, the 2^30 clamp and the 0.75 load factor stays, because those branches do not change. Take two inputs. For n = -5, the old check computes -5 << 0 = -5, which is below zero, so it returns -5. The new check sees -5 < 0 and returns -5 too. For n = 12, neither guard fires in either version, and both compute (int)(12 / 0.75f + 1.0f) = 17, which matches the example already in the comment.

`getPreviewImageUrl` runs a conditional expression into a `final String string` and then returns that local on the next line. The local adds nothing. An early return for the null case, then a direct return of `c_2.a(...)`, reads the way the Javadoc describes it: a null preview image yields an empty string, and otherwise the folder path and name are combined. The getter calls and their order do not change, so the result is identical. I'm not introducing a local for the preview image. Its declared type lives in the pojo, and I would rather not guess it.

`getImageUrl` declares `String s` and assigns it across six lines of if/else, only to choose between "128px/" and "". That is exactly what a conditional expression is for. A `final` local with a name that says what the piece is, `sizeSegment`, makes the call into `d8.b_2.c` readable at a glance. With b = true, the middle argument is "128px/" before and after the change. With b = false, it is "" in both. The Javadoc above already describes the behaviour in terms of `b` and the two strings, so it stays accurate. I'm keeping the parameter name `b` for the same reason.

`getZipUrl` is the largest of these. It declares `String a`, fills it in one of three branches, and returns it at the end. Early returns state the precedence the Javadoc promises more directly: zip_wp_upload wins, then zip_file_upload, and otherwise the empty string. As with the preview image, I'm not pulling the uploads into typed locals, because their type is not something I want to guess. The getter calls and the `g0.e_2.a` arguments, including the "" middle piece, stay exactly as they are.

`checkDebugSetting` has a subtler readability problem. A single `debug` variable first means "developer options are enabled on the device". Later it means "ad debug logging is already on". In between, it is set to false just before the synchronized block unconditionally overwrites it. Using two locals, `developerMode` and `loggingEnabled`, removes that double meaning. The second one can be declared without an initializer. A synchronized block that completes normally always runs its assignment, so Java's definite-assignment rules accept the read in the following `if`. If `c70.c` could not be read, the exception would propagate as it does now, and the `if` would never run.

I'm deliberately leaving `Object obj = c70.b;` where it is. It looks like a dead local, but reading a static field can trigger class initialisation of `c70`. Today that happens even when developer mode turns out to be off. Removing the line would move that moment later, or skip it entirely on the early-return path, and I don't want to change behaviour in a readability cleanup. The `cr.a.e().booleanValue()` call also stays as is, since its return type is defined elsewhere. The comments inside the method mention "leaves debug false", so they need to name the new variables. The comment about reading `c70.c` under the lock on `c70.b`, and the one about fetching only when `c70.c` is false, remain true word for word.

I considered larger restructurings the code seems to invite. One was collapsing the two preview-image getter calls into one through a typed local. Another was replacing the unchecked cast in `firstEntryMap`. I'm leaving both alone. The first depends on a type I would be inferring rather than reading. The second is already the most direct way to get the first entry and wrap it. The logging methods and `isLoggable` are fine as written, and the interface methods `b`, `w`, `d` and `zza_2` are just fixed returns or forwards with nothing awkward about them.

The edge cases that matter are the boundaries of `growCapacity` and the null combinations of the URL builders. For `growCapacity`, a test should pin -1, 0, 2, 3, 12, 1073741823 and 1073741824. Under both versions these give -1, 1, 3, 5, 17, (int)(1073741823 / 0.75f + 1.0f) and Integer.MAX_VALUE. For `getZipUrl`, a test should cover both uploads present (the wp upload wins), only the file upload present, and neither present (empty string). For `getPreviewImageUrl`, it should cover null and non-null preview images. For `getImageUrl`, both values of the flag.

`checkDebugSetting` is harder to unit test because it reads system settings and static state in other classes. The useful property is that the status request is created only when developer mode is on and `c70.c` is false. That gating is what the new variable names spell out, and the branch structure around it does not change. No names visible to callers change, no signatures change, and every returned string and exception path is the same as today.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * n << 0 equals n, so negatives are returned unchanged. Values below 3 get one added, and
+     * Negatives are returned unchanged. Values below 3 get one added, and
      * values from 2^30 up are clamped to Integer.MAX_VALUE. Otherwise the result is n / 0.75 + 1,
      * sized for a 0.75 load factor; example: 12 gives 16 + 1 = 17.
      */
     public static final int growCapacity(final int n) {
-        if (n << 0 < 0) {
+        if (n < 0) {
             return n;
         }
         if (n < 3) {
@@ -100,8 +100,10 @@
      */
     public String getPreviewImageUrl(final Data data) {
         Intrinsics.checkNotNullParameter(data, "dataBean");
-        final String string = (data.getPreview_image() != null) ? c_2.a(data.getPreview_image().getFolder_path(), data.getPreview_image().getName()) : "";
-        return string;
+        if (data.getPreview_image() == null) {
+            return "";
+        }
+        return c_2.a(data.getPreview_image().getFolder_path(), data.getPreview_image().getName());
     }
 
 	@Override
@@ -127,14 +129,8 @@
     public String getImageUrl(final Image image, final boolean b) {
         final String folder_path = image.getFolder_path();
         final String name = image.getName();
-        String s;
-        if (b) {
-            s = "128px/";
-        }
-        else {
-            s = "";
-        }
-        return d8.b_2.c(android.support.v4.media.c_2.a(folder_path), s, name);
+        final String sizeSegment = b ? "128px/" : "";
+        return d8.b_2.c(android.support.v4.media.c_2.a(folder_path), sizeSegment, name);
     }
 
     /**
@@ -142,45 +138,41 @@
      */
     public String getZipUrl(final Data data) {
         Intrinsics.checkNotNullParameter(data, "dataBean");
-        String a;
         if (data.getZip_wp_upload() != null) {
-            a = g0.e_2.a(data.getZip_wp_upload().getFolder_path(), "", data.getZip_wp_upload().getName());
+            return g0.e_2.a(data.getZip_wp_upload().getFolder_path(), "", data.getZip_wp_upload().getName());
         }
-        else if (data.getZip_file_upload() != null) {
-            a = g0.e_2.a(data.getZip_file_upload().getFolder_path(), "", data.getZip_file_upload().getName());
+        if (data.getZip_file_upload() != null) {
+            return g0.e_2.a(data.getZip_file_upload().getFolder_path(), "", data.getZip_file_upload().getName());
         }
-        else {
-            a = "";
-        }
-        return a;
+        return "";
     }
 
 	 /**
      * Check for debugging.
      */
 	public static void checkDebugSetting(Context context){
-		boolean debug = false;
+		boolean developerMode = false;
 		Object obj = c70.b;
 		// The developer-options setting is read only when cr.a.e() is true. Any failure is logged
-		// as a warning and leaves debug false, which ends the method.
+		// as a warning and leaves developerMode false, which ends the method.
 		if(cr.a.e().booleanValue()){
 			try {
-				debug = android.provider.Settings.Global.getInt(context.getContentResolver(), android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+				developerMode = android.provider.Settings.Global.getInt(context.getContentResolver(), android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
 			} catch (Exception exc) {
 			    AdLog.wWithThrowable("Fail to determine debug setting.", exc);
 			}
 		}
-		if(!debug){
+		if(!developerMode){
 			return;
 		}
-		debug = false;
+		boolean loggingEnabled;
 		// c70.c is read while holding the lock on c70.b.
 		synchronized(c70.b){
-			debug = c70.c;
+			loggingEnabled = c70.c;
 		}
 		// A new request is fetched only when c70.c is false, and its task is handed to e.b_2.c
 		// with a label.
-		if(!debug){
+		if(!loggingEnabled){
 			sv1 task = new DebugLogStatusRequest(context).fetch();
 			AdLog.i("Updating ad debug logging enablement.");
 			e.b_2.c(task, "AdDebugLogUpdater.updateEnablement");
